Comparing two eligible focus targets fails when the layout node of one contains the layout node of the other. The comparator throws "Could not find a common ancestor between the two FocusModifiers.", so sorting a focusable container together with a focusable item inside it breaks. The container should sort ahead of whatever is nested in it, whichever way round the two are passed.

Conversely, eligible targets from two separate layout trees really have no common ancestor, yet they are silently ordered by unrelated values. That misuse should fail with the existing error. Ordering between separate branches of one tree must stay as it is.

The loop in `compare` walks `aParents` and `bParents` together over the indices both have, and returns at the first index where the entries differ. If no entry differs, control falls through to the `error` call. That fallthrough happens when the shorter path is exactly the beginning of the longer one, which means one node is an ancestor of the other. A common ancestor does exist in that case, so the message is wrong as well as the failure. Nested focusable elements are ordinary in a UI, so this is an input that the comparator has to order.

The opposite mistake sits at index 0. The comment says the first differing entries are children of the nearest common ancestor, but that does not hold when the roots themselves differ. The present loop then compares the `y()` values of two roots that share no parent and returns a result that means nothing. So the "no common ancestor" error fires for pairs that have one and stays quiet for pairs that do not. I want to settle both together, because they are two sides of the same condition.

Take a container with the path R, P and an item inside it with the path R, P, C. Today `minOf(1, 2)` gives an upper bound of 1, the entries at 0 and 1 are equal, and `compare` throws. With the new code `sharedSize` is 2, the loop looks only at index 1, finds no difference, and the result is 2 compared with 3, which is -1. Swapping the arguments gives 1. For the paths R1, A and R2, B, where both roots have a `y()` of 0, today's answer is 0, and the new answer is an `IllegalStateException` with the existing text.

For the containment case, path length is all I need. Once every shared entry matches, the shorter path belongs to the ancestor, so comparing the two sizes puts it first and is antisymmetric by construction. If the paths were identical, the sizes would be equal and the result would be 0, which is also right. Returning 0 for every containment pair would stop the exception, but it would give an inconsistent order: P would equal both of its children C1 and C2 while C1 sorts before C2. A sort is allowed to misbehave on a comparator like that. Putting the container first matches a walk that visits a parent before its children.

For separate trees I compare the first entries before the loop and reuse the message that is already there. `check` throws the same exception type as `error` and reads like the `require` calls at the top of the function. With the roots known to be equal, the loop can start at 1, and its comment becomes true. The cost is that a caller who mixes trees now gets an exception instead of an arbitrary order. I think that is what the message always intended, and a sort that spans two trees is probably a mistake at the call site. Whether any caller does this still has to be checked.

Branches of the same tree keep their present result. With the paths R, S1, C1 and R, S2, and `y()` values of 2 for S1 and 5 for S2, both the old and the new loop stop at index 1 and return a negative number. Siblings with equal `y()` values still compare as 0, and I am leaving that alone because it is a separate question from a missing ancestor.

Tests should pin down a direct parent and child in both argument orders, and a grandparent with a deeper descendant so that a size difference above 1 is covered. They should also sort a container with two of its children starting from a shuffled list, check the sibling order by `y()`, and expect the `IllegalStateException` for eligible targets with different roots. The documentation has to state both rules, since the container-first order and the single-tree requirement are things a caller can notice.

@@ -8,9 +8,20 @@
 /**
  * A [Comparator] used for sorting focus targets based on their position in the hierarchy.
  * Focus targets that are eligible for focus search come before the others.
+ *
+ * Among eligible targets, one whose layout node contains the layout node of the other comes first,
+ * so that a container is ordered ahead of the targets nested inside it. Any other pair is ordered
+ * by comparing the two branches directly below their nearest common ancestor.
  */
 internal object FocusTargetComparator : Comparator<FocusTargetNode?> {
 
+    /**
+     * Compares two non-null focus targets. If both are eligible for focus search, they must belong
+     * to the same layout tree.
+     *
+     * @throws IllegalArgumentException if [a] or [b] is null.
+     * @throws IllegalStateException if both targets are eligible but have no common ancestor.
+     */
     override fun compare(a: FocusTargetNode?, b: FocusTargetNode?): Int {
         require(a != null) {
             "compare requires non-null focus targets"
@@ -52,14 +63,24 @@
             bNode = bNode.x()
         }
 
-        // The first differing entries are children of the nearest common ancestor.
-        for (i in 0..minOf(aParents.size - 1, bParents.size - 1)) {
+        // Both paths start at the root of their tree, so different roots mean that the two nodes
+        // have no ancestor in common.
+        check(aParents[0] == bParents[0]) {
+            "Could not find a common ancestor between the two FocusModifiers."
+        }
+
+        // The roots are equal, so the first differing entries below them are children of the
+        // nearest common ancestor.
+        val sharedSize = minOf(aParents.size, bParents.size)
+        for (i in 1 until sharedSize) {
             if (aParents[i] != bParents[i]) {
                 // Siblings are ordered by ascending y().
                 return aParents[i].y().compareTo(bParents[i].y())
             }
         }
 
-        error("Could not find a common ancestor between the two FocusModifiers.")
+        // No entry differs, so the shorter path is the beginning of the longer one and its node is
+        // an ancestor of the other node. The ancestor comes first.
+        return aParents.size.compareTo(bParents.size)
     }
 }
